When a file is decoded with the rotate flag, the requested width and height are compared with the picture as it is stored, not as it is seen after the turn. A portrait photo stored on its side can therefore come back narrower than requested, or with far more pixels than needed. Pictures with one of the mirrored EXIF orientations are not corrected at all. With rotate set, the requested size should apply to the upright picture, and all eight EXIF orientations should come out upright and unmirrored. Results for callers that do not ask for rotation must stay the same.

The upright option has two gaps, and both come from how late and how narrowly the EXIF tag is used. The tag is only consulted after the pixels are decoded, inside the `bmp != null && rotate` block, so the sample size is chosen without knowing that the picture is about to be turned. And `readDegree` knows only three of the orientations, so every mirrored one falls into its default branch and gives 0.

The sampling gap is the more common one, because a phone held upright often stores a landscape frame with a tag that says to turn it by 90 degrees. `outWidth` and `outHeight` describe the stored frame, while the caller thinks of the picture on screen. The loop compares stored height with `reqHeight` and stored width with `reqWidth`, which is wrong as soon as a quarter turn follows.

Take a stored 4000x3000 frame tagged for 90 degrees and a request of 1000x700. Today the factor goes to 2 because 1500 is at least 700 and 2000 at least 1000, then to 4 because 750 and 1000 still pass, and stops there because 375 is below 700. The pixels come out as 1000x750 and the turn makes them 750x1000. The caller asked for a width of 1000 and gets 750, so whatever shows it has to stretch it.

With the request swapped for the quarter turn, the same photo is tested against a stored width of at least 700 and a stored height of at least 1000. A factor of 2 gives 2000x1500 and passes, while 4 would leave a height of 750, below 1000. The result is 2000x1500, upright 1500x2000, which covers the request on both sides.

The error also goes the other way. For a request of 700x1000 on the same photo, the present lines stop at 2, since at 4 the stored height of 750 misses 1000, and the upright result is 1500x2000. With the sides matched properly, 4 is accepted: 1000x750 stored, 750x1000 upright. That is enough for the request and takes a quarter of the pixels, so the fix does not simply make every bitmap bigger.

I swap the requested sides at the call in `decodeFile` instead of teaching `calculateInSampleSize` about orientation. That method then keeps one plain meaning, a request measured along the stored sides, and its other uses need no new argument. The cost is that a reader of the loop might wonder who handles turned pictures, so its comment should say that the caller passes the request swapped.

Another way would be to decode first, turn the picture and then scale it to fit. That brings in a second bitmap of the wrong size and cannot recover detail already thrown away by too large a factor. Knowing the orientation before the pixel pass avoids both problems, and the tag can be read from the path at that point just as well as later.

For the mirrored orientations I want to avoid a separate matrix recipe for each of the eight values. Every EXIF orientation can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-right flip. Flip horizontal is 0 plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The existing switch then only gains a second label on each branch, and a small check says whether the flip applies.

The order matters, so I check it on coordinates. With y pointing down, a turn by 90 degrees sends (x, y) to (-y, x), and `postScale(-1, 1)` after it gives (y, x), which is exactly a transpose. A turn by 270 gives (y, -x), and the flip makes it (-y, -x), the transverse case. A turn by 180 gives (-x, -y), and the flip gives (x, -y), a vertical flip. Flipping before the turn would exchange transpose and transverse, so the comment beside the flip should state the order. The negative coordinates are harmless, because `createBitmap` shifts the transformed picture into its new bounds.

As an example, a stored 400x300 picture with the transpose orientation, decoded with rotate at factor 1, gives 0 degrees today and comes back as 400x300, lying on its side and mirrored. With the new mapping it has 90 degrees and the flip, comes back as 300x400, and its stored top-right corner ends up bottom-left, where a transpose puts it. Because its degree is 90, it also counts as a quarter turn for sampling, so the two fixes share one source of truth.

Horizontal flip is the case that is easy to miss: its degree is 0, so the present `degree != 0` condition would skip it even if the flip were known. The condition therefore has to accept either a turn or a flip. A normal picture meets neither and still gets no matrix and no second bitmap.

Reading the tag has to be split from mapping it, since both the degree and the flip come from the same value and I do not want to open the file's EXIF data twice. Reading now happens before the pixel pass, so it also happens for files that turn out not to decode. An `IOException` there gives the normal orientation, as it gives 0 degrees now, and the `bmp != null` check still guards the turning, so a failed decode still ends as null. A missing tag falls back to normal through the default passed to `getAttributeInt`.

For callers, the visible change is confined to rotate set to true. `RectangleImageActivity` passes true for files, so it will get differently sampled bitmaps for photos on their side, and corrected ones for mirrored pictures. The larger bitmaps cost more memory in cases like the first example, but only because the smaller ones missed the requested size. Without the flag, the orientation is taken as normal without touching the EXIF data, the degree is 0, and the sample size comes from the same call as before. `ShareInvitationCardActivity` passes no flag, so it probably takes that path. The stream decoding that `RectangleImageActivity` also uses takes no rotate flag, and I leave it alone, because the need here is about making the existing flag keep its promise.

A test should pin down the two 4000x3000 examples with their sizes, 1500x2000 and 750x1000, and the same requests without rotate, where the stored orientation must not influence the result. It should also decode a small picture with four differently coloured corners under each of the eight orientations and check where every corner lands, because dimensions alone cannot tell transpose from transverse or a flip from no change. Those tests need a device or a faithful graphics environment, since the decoder and the matrix are platform code. The comments that describe the upright option should change along with it, above all the one saying that mirrored orientations give 0, which is no longer true.

@@ -2,7 +2,8 @@
  * Decodes images from a file path or a stream in two passes. The first pass reads only the bounds
  * and picks a power-of-two sample size from the requested width and height. The second pass
  * decodes the pixels at that size. File decoding can also turn the result upright using the EXIF
- * orientation tag. A decode or read failure comes back as null.
+ * orientation tag, mirrored orientations included; the requested size then refers to the upright
+ * picture. A decode or read failure comes back as null.
  */
 package com.dralania.org.utils;
 
@@ -25,7 +26,11 @@
     }
 
     /**
-     * @param rotate turn the picture upright by its EXIF orientation (photos from the camera)
+     * With rotate set, reqWidth and reqHeight refer to the upright picture, also when the file
+     * stores it on its side.
+     *
+     * @param rotate turn the picture upright by its EXIF orientation (photos from the camera),
+     *               mirrored orientations included
      */
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight, boolean rotate) {
         if (path == null) {
@@ -36,17 +41,29 @@
         // no bitmap, so the size is known without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = rotate ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        int degree = toDegree(orientation);
+        // outWidth and outHeight describe the picture as stored. When a quarter turn follows, the
+        // requested sides are swapped too, so that the upright result meets the request.
+        boolean quarterTurn = degree == 90 || degree == 270;
+        options.inSampleSize = quarterTurn
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         // The second pass reuses the options, now carrying the sample size, so each side of the
         // bitmap is divided by that factor.
         Bitmap bmp = BitmapFactory.decodeFile(path, options);
         if (bmp != null && rotate) {
-            int degree = readDegree(path);
-            if (degree != 0) {
+            boolean mirrored = isMirrored(orientation);
+            if (degree != 0 || mirrored) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
-                // The matrix rotation builds a new bitmap, and for 90 or 270 degrees its width and
+                if (mirrored) {
+                    // The flip has to come after the turn; the other order would exchange the
+                    // transpose and transverse orientations.
+                    matrix.postScale(-1, 1);
+                }
+                // The matrix builds a new bitmap, and for 90 or 270 degrees its width and
                 // height are swapped.
                 Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 // createBitmap can return its source unchanged, so the original is recycled only
@@ -98,6 +115,8 @@
         // Doubles the factor while the halved image would still meet the request in both
         // dimensions. Example: 4000x3000 with a request of 1000x700 gives 2 (2000x1500), then 4
         // (1000x750). At 8 the height would be 375, below 700, so the result is 4.
+        // The request is measured along the stored sides here, so for a picture that gets a
+        // quarter turn afterwards the caller passes it swapped.
         while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
         }
@@ -105,25 +124,45 @@
     }
 
     /**
-     * Maps the EXIF orientation to the degrees given to postRotate. Mirrored orientations, a
-     * missing tag and an unreadable file all give 0, which means no rotation.
+     * Reads the EXIF orientation. A missing tag and an unreadable file both give the normal
+     * orientation, which leaves the picture as stored.
      */
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the picture must be flipped left to right after the turn by toDegree.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Maps the EXIF orientation to the degrees given to postRotate. A mirrored orientation is
+     * taken as a turn followed by a left-right flip, and only the turn is returned here.
+     */
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
